Calling the debug page tag helper more than once on the same activity stacks a second tag exactly on top of the first, so the label turns darker and a stale host text can stay underneath. The nav tag should behave like the mock and weex labels: one tag per activity, refreshed in place on later calls. Release builds are unaffected.

Today `showNav` gates on the debug flag and the `isShowCardType` setting, then posts a runnable to the main looper after 3000 ms. That runnable always builds a fresh `TagView`, sets its text to the class name, the router host and the optional extra host, colours it `0x88ff4444`, and adds it with `addContentView` at a top margin equal to the status bar height. The existing comment even states it outright: a tag without an id is added on every call, so two calls give two tags. Because every tag gets the same layout params, they land on the same spot. With a half-transparent colour the overlap draws visibly darker, and if the host changed between calls the older text bleeds through under the newer one. `showMock` and `showWeex` already avoid this. They give their label a fixed id, look it up with `findViewById`, and only create and attach a new one when none is found.

I will give the nav tag the same treatment rather than inventing something new. I add a private `NAV_ID` next to `MOCK_ID` and `WEEX_ID`, using the next small integer, 109, in the same style. The runnable looks up that id first and reuses the view if it is a `TagView`. Otherwise it creates the tag, applies the colour and id, and attaches it with the unchanged layout params. The text is set in both cases. I considered tracking shown tags in a static set keyed by activity, but that would leak activities and duplicate what the view hierarchy already knows. I also considered skipping the second call entirely, but that would lose the refresh of a changed host.

Examples. Take an activity `com.x.FooActivity` whose router host is `item` and whose extra host is null. Calling `showNav` twice today yields two tags, both reading `com.x.FooActivity:item`, drawn over each other. After the change there is one tag with that text. If the second call happens after the host became `detail`, today both texts are drawn overlapping. Afterwards the single tag reads `com.x.FooActivity:detail`.

Edge cases. The check uses `instanceof TagView`, mirroring the `instanceof TextView` check in the sibling helpers. If some unrelated view happened to use id 109, a new tag is still added, which is the current behaviour anyway. The finishing check and the 3000 ms delay stay as they are. The settings gate still runs before posting, so a later call with the switch off leaves an existing tag untouched, just as it leaves earlier tags today. Setting the text before or after attaching makes no visible difference, since the view is laid out on the next pass. The comment claiming two tags must be rewritten to describe reuse.

Callers need nothing new. Both base activities still call `showNav(this)` with the same signature. Worth pinning in a test on a debug build with the switch on: two calls on one activity should leave exactly one view with id 109, carrying the text of the latest call.

@@ -54,6 +54,10 @@
      * Public view id of the weex label, handled the same way as MOCK_ID.
      */
     public static final int WEEX_ID  = 107;
+    /**
+     * View id of the nav tag, handled the same way as MOCK_ID so repeated showNav calls reuse it.
+     */
+    private static final int NAV_ID = 109;
 
     /**
      * Static so other activities can apply the same immersive status bar setting.
@@ -136,14 +140,22 @@
                                 if (activity == null || activity.isFinishing()) {
                                     return;
                                 }
-                                // A new TagView without an id is added on each call, so calling
-                                // showNav twice on one activity shows two tags.
-                                TagView tagView = new TagView(activity);
+                                // A TagView already carrying NAV_ID is reused, so calling showNav
+                                // again on one activity only refreshes its text instead of
+                                // stacking a second tag.
+                                View view = activity.findViewById(NAV_ID);
+                                TagView tagView = null;
+                                if (view != null && view instanceof TagView) {
+                                    tagView = (TagView) view;
+                                } else {
+                                    tagView = new TagView(activity);
+                                    tagView.setTextColor(0x88ff4444);
+                                    tagView.setId(NAV_ID);
+                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                                    params.topMargin = XModuleCenter.moduleForProtocol(PImmerse.class).getImmerseStatusBarHeight(tagView.getContext());
+                                    activity.addContentView(tagView, params);
+                                }
                                 tagView.setText(url + ":" + host + (typeKey != null ? (":" + typeKey) : ""));
-                                tagView.setTextColor(0x88ff4444);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                params.topMargin = XModuleCenter.moduleForProtocol(PImmerse.class).getImmerseStatusBarHeight(tagView.getContext());
-                                activity.addContentView(tagView, params);
                             }
                         }, 3000);
                     }
